The home screen tests check paging mostly by count. After a page is loaded they look at the grid size and one title. Nothing shows that a new page goes behind the items already shown, or that a refresh brings back the same first page. Nothing shows that paging works again after the "no more" toast and a refresh. Search results, category news and a Home opened without carousel data are checked even more loosely. The back-press warning is tested, but the second press that should close Home is not. These gaps let real paging and exit regressions pass unnoticed.

The file drives the home screen through Robolectric and mostly waits on the grid count. Paging is the weakest part. In startCarouselListBack, a pull up with scrolling is followed by waiting for a count of 15 and one check that position 14 is "冬季旅游线路推荐". The third pull checks the toast and a count of 15. The pull down only waits for 12. Any list with the right size and the right item at one position passes. Almost any other ordering or mix of page 1 and page 2 titles would pass as well.

The comment above that block calls page 2 something that "adds three items to make 15". It also says the pull down "reloads page 1". Neither claim is checked beyond the count. A list that lost or reordered some first-page items would pass. So would a refresh that came back with ten different titles. The test would stay green while the grid visibly changed under the user's finger.

The loss that worries me most is paging after a refresh. A common fault in this kind of screen is a refresh that clears the list but leaves the page counter where it was. Here is how that plays out. The default news loads page 1 (12 positions), then page 2 (15). A third pull asks for page 3, finds nothing and toasts "今天没有啦~". A pull down then shows page 1 again, 12 positions. If the counter was not reset, the next pull up asks for page 3 again, gets nothing and toasts, and the count stays at 12. The present test ends right after the pull down, so this goes unseen. The new case pulls up once more and waits for 15, which would never arrive, and it also requires the same fifteen titles as before.

To check "appended, not replaced", I compare titles rather than only counts. I want a small helper that reads the title of every news position from 2 up to getCount() minus one into a list. It starts at position 2 and goes through the existing item helper, so the two header positions are skipped just as the file header describes. With it, a page of ten gives a list of ten titles, and the comparison can be a plain assertEquals on lists. That needs ArrayList and List from java.util next to the Map import already there.

On top of that I want a second helper for the pull up that is expected to bring a page. It reads the current titles, pulls up with scrolling through the existing pull helper, and waits until the count is the old number of titles plus the two header positions plus n. Then it checks that the first part of the new list equals the old list. I prefer this to repeating pull, waitFor and a subList comparison at every call site. The same four steps are needed in six places, and the expected count follows from what is already on screen. Callers pass only how many items the page should add.

I also want a small helper for the back press that dispatches the same ACTION_DOWN KEYCODE_BACK event the test builds today. The single-press check then reads the same as the new double-press check, and the event stays exactly as it is now.

In startCarouselListBack I capture the ten page-1 titles once the count is 12. The pull without scrolling must leave both the count of 12 and those titles untouched. Page 2 goes through the new helper with n of 3, so the count of 15 is still required and the ten earlier titles must keep their places. The check on position 14 stays. After the third pull toasts, I keep the count of 15 and also require the full title list to be unchanged. After the pull down, the titles must equal the captured page 1. The single back press keeps its toast and isFinishing checks and now goes through the helper. The block comment is reworded so it states what is now checked.

The back press itself is half tested. The toast text is "再按一次退出程序", which asks the user to press again to leave. The test stops after the first press and asserts only that Home is not finishing. A new test opens Home, presses back once and checks the toast and that Home stays open, as today. It then presses again at once and asserts that Home is finishing. I leave out any check that waits for the warning to expire. Nothing in this file states how long that window is, and guessing a delay would make the test fragile.

For paging after a refresh I write a separate test instead of growing startCarouselListBack further. That test already covers the launcher, the carousel and the back press, and a failure there is hard to read. The new test opens Home, waits for 12 and keeps the page-1 titles. It loads page 2 through the helper and keeps all fifteen titles. It pulls once more and waits for the no-more toast, then pulls down and waits for 12 with the page-1 titles. Finally it loads page 2 again through the helper and requires the same fifteen titles as before.

The search test gets the same treatment. After "手机" gives nine positions, the pull up that finds nothing must now leave the seven result titles exactly as they were, not only the count of nine. Category 1's first page then pages through the helper, so its appended page is checked too. After the no-match search for "火星", the comment says home_btn_pull "reloads the default news". Today only the count of 12 is checked, and category news or stale search results of that size would pass. I add a check that position 2 is "城市地铁新线今日开通运营", the first default title from the launcher test. The paging that follows also goes through the helper.

homeWithoutCarouselData only waits for 12 positions. A Home started without stored carousel data could fill the grid with the wrong news or fail to page, and the test would still pass. I give it the same first-title check, page it through the helper, and check that position 14 is "冬季旅游线路推荐" as in the launcher test. The comment now says the grid fills and pages as it does after the launcher.

Edge cases matter for the helpers. The page helper compares a prefix using subList on the new titles with the old size. That is safe because the wait has already made the list longer. The title reader starts at position 2, so an empty result, like the "火星" case with a count of 2, gives an empty list rather than an error. In pagingResumesAfterRefresh I wait for 12 before reading titles. home() probably already waits for the first page, since openNewsAndAd taps position 2 at once, but the extra wait costs nothing if it does.

Everything the tests call is already in use in this file the same way: pull, waitFor, toast, grid, home, item and dispatchKeyEvent, plus the new helpers and java.util lists. No existing assertion is dropped or weakened. Every count check stays, the title checks sit beside them, and the single-press test still requires Home to stay open. The header comment gains a sentence saying that paging checks now cover order and restarting, and that a second back press closes Home.

@@ -3,7 +3,9 @@
  * pull refresh, the category menu with its login-only parts, search, the ad screen and the back
  * press. Each test acts through clicks, drags and menu picks, then waits on the grid count or a
  * toast, because replies come in on background threads. The grid counts two header positions, so
- * 12 means ten news items and position 2 is the first of them.
+ * 12 means ten news items and position 2 is the first of them. Paging is checked by title as
+ * well as by count: a new page must land behind the items already shown, a refresh must bring
+ * back the same first page, and paging must start over after it. A second back press closes Home.
  */
 package com.jk.three;
 
@@ -19,6 +21,8 @@
 import com.jk.three.adapter.HeaderGridView;
 import com.jk.three.ui.*;
 import com.jk.three.utils.CommonTools;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -71,6 +75,35 @@
 		click(s, R.id.seek_btn);
 		assertTrue(s.isFinishing());
 		shadowOf(h).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/**
+	 * Sends the same single back key press as a user would.
+	 */
+	static void back(HomeActivity h) {
+		h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The titles of all news items in grid order, skipping the two header positions.
+	 */
+	static List<Object> titles(HeaderGridView g) {
+		List<Object> t = new ArrayList<>();
+		for (int p = 2; p < g.getCount(); p++)
+			t.add(item(g, p, "title"));
+		return t;
+	}
+
+	/**
+	 * Pulls up with scrolling and waits until n more items arrive. The items shown before must
+	 * keep their places, so the new page is appended rather than replacing or reordering them.
+	 */
+	static void more(HomeActivity h, int n) {
+		HeaderGridView g = grid(h);
+		List<Object> t = titles(g);
+		pull(h, -300, true);
+		waitFor(() -> g.getCount() == t.size() + 2 + n);
+		assertEquals(t, titles(g).subList(0, t.size()));
 	}
 
 	// jobs 1, 6, 2, 14: launcher, carousel, paging and refresh, back press
@@ -102,22 +135,27 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.example.com/", i.getDataString());
 
-		// Without scrolling to the end the count stays 12. With scrolling, page 2 adds three items
-		// to make 15. A third pull finds none, toasts and keeps 15, and the pull down reloads page
-		// 1, back to 12.
+		// Without scrolling to the end the count stays 12 with the same ten titles. With
+		// scrolling, page 2 adds three items behind those ten to make 15. A third pull finds none,
+		// toasts and keeps all 15 as they were, and the pull down reloads page 1, back to 12 with
+		// the same ten titles as before.
+		List<Object> first = titles(g);
 		pull(h, -300, false);
 		assertEquals(12, g.getCount());
-		pull(h, -300, true);
-		waitFor(() -> g.getCount() == 15);
+		assertEquals(first, titles(g));
+		more(h, 3);
 		assertEquals("冬季旅游线路推荐", item(g, 14, "title"));
+		List<Object> all = titles(g);
 		pull(h, -300, true);
 		waitFor(() -> "今天没有啦~".equals(toast()));
 		assertEquals(15, g.getCount());
+		assertEquals(all, titles(g));
 		pull(h, 300, true);
 		waitFor(() -> g.getCount() == 12);
+		assertEquals(first, titles(g));
 
 		// A single back press only warns with a toast; Home must stay open.
-		h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(h);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(h.isFinishing());
 	}
@@ -176,13 +214,15 @@
 		// no more.
 		waitFor(() -> g.getCount() == 9);
 		assertEquals("新款折叠屏手机正式发布", item(g, 2, "title"));
+		List<Object> found = titles(g);
 		pull(h, -300, true);
 		waitFor(() -> "今天没有啦~".equals(toast()));
 		assertEquals(9, g.getCount());
+		assertEquals(found, titles(g));
+		// Category 1 then shows its first page, and its second page is appended behind it.
 		((ListView) h.findViewById(R.id.left_menu_lv)).performItemClick(null, 1, 1);
 		waitFor(() -> g.getCount() == 12);
-		pull(h, -300, true);
-		waitFor(() -> g.getCount() == 15);
+		more(h, 3);
 
 		seek(h, "火星");
 		// A query with no match shows home_istext over a grid holding only the header positions.
@@ -194,17 +234,42 @@
 		click(h, R.id.home_btn_pull);
 		assertFalse(r.isShown());
 		waitFor(() -> g.getCount() == 12);
-		pull(h, -300, true);
-		waitFor(() -> g.getCount() == 15);
+		assertEquals("城市地铁新线今日开通运营", item(g, 2, "title"));
+		more(h, 3);
 	}
 
 	// Home opened before the launcher kept any carousel data
 	@Test
 	public void homeWithoutCarouselData() {
 		// Built with no launcher run first, so Home has to fill its grid without stored carousel
-		// data.
+		// data. The grid still shows the default news and pages just as it does after the launcher.
 		HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitFor(() -> grid(h).getCount() == 12);
+		HeaderGridView g = grid(h);
+		waitFor(() -> g.getCount() == 12);
+		assertEquals("城市地铁新线今日开通运营", item(g, 2, "title"));
+		more(h, 3);
+		assertEquals("冬季旅游线路推荐", item(g, 14, "title"));
+	}
+
+	// job 2: after the last page, a refresh starts paging over from page 2
+	@Test
+	public void pagingResumesAfterRefresh() {
+		HomeActivity h = home();
+		HeaderGridView g = grid(h);
+		waitFor(() -> g.getCount() == 12);
+		List<Object> first = titles(g);
+		more(h, 3);
+		List<Object> all = titles(g);
+		// The pull past the last page toasts; the refresh then shows page 1 again.
+		pull(h, -300, true);
+		waitFor(() -> "今天没有啦~".equals(toast()));
+		pull(h, 300, true);
+		waitFor(() -> g.getCount() == 12);
+		assertEquals(first, titles(g));
+		// A pull up after the refresh asks for page 2 again, not for the page after the last one,
+		// so the same fifteen items come back in the same order.
+		more(h, 3);
+		assertEquals(all, titles(g));
 	}
 
 	// job 5: news taps open details, every fourth the ad; the ad's buttons and refresh
@@ -257,4 +322,16 @@
 		});
 		assertEquals("http://www.example.com/", x[0].getStringExtra("url"));
 	}
+
+	// job 14: the first back press warns, the second one closes Home
+	@Test
+	public void backTwiceExits() {
+		HomeActivity h = home();
+		back(h);
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(h.isFinishing());
+		// Pressed again straight after the warning, back closes Home.
+		back(h);
+		assertTrue(h.isFinishing());
+	}
 }
